Query date filters can ask for a range covering this or last month and this or last year, but nothing covers a calendar quarter. Anyone reporting by quarter has to work out the boundaries alone. Please offer start and end dates for the current quarter and for the previous one, with quarters beginning in January, April, July and October, in the same map form as the existing ranges.

The ranges handed out here go from months straight to years, with `getDateRangeForThisYear` as the next step up after the month ranges. The query and search code picks these by period: `DefaultSearchComponentQuery` asks for this month, last month and this year, and `ConditionTerm` asks for last month and last year. A quarter is the obvious period between those. The closest thing a caller has today is `getDateRangeForLastXDays`, which needs a day count that changes daily. To reach 1 April it would be 60 on 31 May and 61 on 1 June, and no count can describe a quarter that has already finished.

I want two more no-argument methods, one for the current quarter and one for the previous one, because that is how the callers already use this and last month. A single method taking a quarter number and a year would be more general, but every caller would then have to work out which quarter it is in, which is the awkward part. Both methods return a map under `START_DATE` and `END_DATE`, so code that reads the other ranges by those keys can read these too.

`Calendar.MONTH` counts from 0 in January, so the month modulo 3 is the number of months since the quarter began. I set the date to the 1st, then step back by that remainder. For this quarter the end is the start of the day three months later, minus one millisecond. For last quarter the end is the start of this quarter minus one millisecond, and the start lies three months earlier. Taking the end from the next boundary avoids any table of month lengths. The boundaries go through `getStartOftheDay`, so that quarter values get the conversion that the query code probably expects of a range. The 3 becomes a named constant beside `DAYS_IN_WEEK`.

Take 31 May 2024. The month value is 4 and the remainder is 1, so the current quarter starts on 1 April and ends one millisecond before 1 July, where at present there is no quarter range to ask for at all. The year boundary matters more for the previous quarter. On 15 February 2024 the month value is 1, so the code steps back to 1 January 2024. The end falls one millisecond before that day, and going back three months gives 1 October 2023. `Calendar.add` carries the year, so the first quarter needs no special case.

Both methods read the current time themselves, so a test has to derive its expected dates from today. The most useful check is that the end of last quarter plus one millisecond equals the start of this quarter, which holds on any date unless the test straddles a quarter change. It should also check that this quarter's start falls in January, April, July or October. Offering quarters as a choice in saved queries is separate work in the callers; the existing ranges need no change for this.

@@ -23,6 +23,7 @@
   public static final String START_DATE = "startDate";
   public static final String END_DATE = "endDate";
   private static final int DAYS_IN_WEEK = 7;
+  private static final int MONTHS_IN_QUARTER = 3;
 
   /** Returns the date without time
    * @param localDateInMillis local date time in milliseconds
@@ -210,6 +211,44 @@
     return dateRange;
   }
 
+  /** Get date range for this calendar quarter
+   * @return map with start date and end date for this quarter
+   */
+  public static Map getDateRangeForThisQuarter() {
+    Map dateRange = new HashMap();
+    Calendar currentTime = Calendar.getInstance();
+    // Set date to 1st day of Month, then go back to the first month of the quarter
+    currentTime.set(Calendar.DATE, 1);
+    currentTime.add(Calendar.MONTH, -(currentTime.get(Calendar.MONTH) % MONTHS_IN_QUARTER));
+    long startDate = getStartOftheDay(currentTime.getTimeInMillis());
+
+    // Get start date of 1st day of next quarter then subtract 1 millisecond to get end date
+    currentTime.add(Calendar.MONTH, MONTHS_IN_QUARTER);
+    long endDate = getStartOftheDay(currentTime.getTimeInMillis()) - 1;
+    dateRange.put(START_DATE, startDate);
+    dateRange.put(END_DATE, endDate);
+    return dateRange;
+  }
+
+  /** Get date range for last calendar quarter
+   * @return map with start date and end date for last quarter
+   */
+  public static Map getDateRangeForLastQuarter() {
+    Map dateRange = new HashMap();
+    Calendar currentTime = Calendar.getInstance();
+    // Set date to 1st day of Month, then go back to the first month of this quarter
+    currentTime.set(Calendar.DATE, 1);
+    currentTime.add(Calendar.MONTH, -(currentTime.get(Calendar.MONTH) % MONTHS_IN_QUARTER));
+    // Get start date of this quarter then subtract 1 millisecond to get end date
+    long endDate = getStartOftheDay(currentTime.getTimeInMillis()) - 1;
+    // In the first quarter this steps back to 1 October of the previous year.
+    currentTime.add(Calendar.MONTH, -MONTHS_IN_QUARTER);
+    long startDate = getStartOftheDay(currentTime.getTimeInMillis());
+    dateRange.put(START_DATE, startDate);
+    dateRange.put(END_DATE, endDate);
+    return dateRange;
+  }
+
   /** Get Date range for this year
    * @return map with start date and end date for this year
    */
